Sending a reply while older messages are still unloaded upsets the chat history. Each reply moves the server's list along by one, so the next pull-down repeats messages already on screen and can switch pulling off before the oldest ones are reached. The sent row also shows whatever the input holds when the answer arrives, and then wipes it.

Older pages should continue exactly where the history stops, even if the other side wrote meanwhile. A sent row should show the text actually sent, later typing should survive, and a first page crossing a send should neither lose nor double the reply.

The history is paged by number. The `page` field remembers the last page that left something to fetch, the pull-down asks for `page+1`, and `showResult` appends whatever comes back. That works only while the server's list stands still. Index 0 is the newest message, so every new message pushes all the others one position further along, and page 2 after a reply no longer starts where page 1 ended.

The presenter causes this movement itself. After a successful send it adds a row at index 0 and changes nothing about paging. The appending code has no notion of overlap: it reverses each group, adds it all, and then compares `getChats().size()` with `getTotal()`. A repeated row counts as progress in that comparison, and that turns a cosmetic fault into lost history.

Take a conversation of 10 messages with `pageSize` 5. The first page holds messages 1 to 5, counted from the newest. One reply makes 6 rows, and the server now has 11. Page 2 covers the sixth to tenth newest, which are old messages 5 to 9. Today message 5 appears twice, the list reaches 11 rows, 11 is not less than 11, and `setEnableRefresh(false)` runs. Message 10 can no longer be pulled in. With five replies it is worse: page 2 is exactly messages 1 to 5 again, the count reaches 15 of 15, and messages 6 to 10 are never offered.

The obvious remedy is to recognise repeated messages by comparing them. I do not want that here. This code only ever sets content, time and mode on a `ChatDetail`, the time of a local row is stamped to the minute, and two genuine replies can carry the same text in the same minute. Reloading the first page after every send is the other candidate, but it throws away every older page the user has pulled in. Counting is enough, because the server reports its total with every page, and the growth of that total says how far the list has moved.

So I replace `page` with a small `HistoryPosition`. It takes the total of the first page as a base, keeps how many entries of that base the history covers, and keeps how far the list has shifted since. The page to ask for is `(covered+shift)/pageSize+1`, and the remainder of the same division is how many leading entries of that page are already held. Before any first page has arrived it always answers 1, so a pull-down after a failed first load still starts from the beginning.

In the example, after one reply the shift is 1 and covered is 5, so page 2 is requested and its first entry is skipped. The list then has 10 rows against a total of 11, so pulling stays on. Covered becomes 9, the next request is page 3, and it brings message 10. After five replies the next page is 3 straight away, with nothing to skip, and messages 6 to 10 arrive in one request.

Messages from the other side cannot be known before a response arrives. For that reason every later page first measures the real shift from its own total, and only then is its number checked. If six messages came in, page 2 turns out to be useless and page 3 is the right one, so the presenter asks for it at once rather than leaving the user with an empty pull. Once measured, the required number depends only on the total, so the second request settles unless the total moves again. I ask before calling `stopRefreshing(true)`, so this path does not end the indicator itself.

That follow-up request starts inside the callback of a request with the same tag. Cancelling a request that has just delivered should be harmless, but how the request layer handles tags on completion still has to be checked.

The end-of-history comparison needs the same care. Messages from the other side that arrived after the first page are in the total but not on screen, so I add the shift minus the own replies to the row count. With no shift and no replies this is the present comparison unchanged. Those incoming messages are still not displayed by an older page. They only stop distorting it, and showing them live would be a different feature. A total that shrinks is treated as no shift, which leaves such a page appended in order, as it is now.

The sent row has its own fault. Its content is read from the input when the response arrives, although `msg` was captured at the start. If the user submits "hello" and the field reads "hello, one more" by then, the row shows "hello, one more" and the field is emptied, so the screen claims something that was never sent and the extra typing is gone. The row now uses `msg`, and the field is cleared only if it still equals `msg`. In that example the row says "hello" and the longer text stays.

The first page and a send can also cross. Its answer clears the list, so a reply confirmed just before can vanish, or a reply the server had already stored can come back in the page and then be added again locally. Neither case can be told apart from the client, so after a successful send I load the first page afresh if one is still running or if one arrived since the send began. That decision needs a flag for a running first page and a count of arrived ones. The flag is cleared in `stopRefreshing` and in `cancelRequests`. Without the latter, a send after a deliberate cancel could restart a load that was meant to stop.

Loading the first page again has a consequence for the pull-down. A first page that held everything switches it off, yet the fresh one may have one message more than fits. I therefore pass the result of the comparison to `setEnableRefresh` in both directions, where today it is only ever switched off.

Nothing changes for callers. The activity calls `loadChatPage(1)`, `sendReply`, `initView` and `cancelRequests`, and all keep their signatures. A later page number that does not follow on from the history is now redirected to the one that does, which only matters to a caller passing something other than 1. The handler also takes the page from the method's own argument, which is simpler than fishing it out of `params`. I hold the totals as `long`, which accepts whichever integral type `getTotal()` returns.

The arithmetic rests on `total` and the page size counting the same thing, namely messages. The present check already compares the total with the number of messages, so this is probably right, and a conversation without new messages pages exactly as before in any case. Tests should pin down the 10-message case with one and with five replies, six incoming messages leading to page 3 with one entry skipped, text typed during a send, and a send confirmed while the first page is still loading.

@@ -4,8 +4,8 @@
  * passed to the screen. initView must run before loadChatPage or sendReply, because it creates the
  * chats list and the adapter that their callbacks write into. Each request carries a tag, so a new
  * load or send first cancels the previous one of its kind, and onDestroy cancels both. Pulling
- * down the refresh layout asks for the next, older page using the page field, which only advances
- * after a response shows that more items remain.
+ * down the refresh layout asks for the next, older page. HistoryPosition works out which page that
+ * is, because every message written while the screen is open moves the server's pages along.
  */
 package app.post.pull;
 
@@ -46,12 +46,19 @@
 
 public class ChatPresenter extends BasePresenter<SearchView,LifecycleView> {
 
+    private int pageSize=5; //每页数
+
     /**
-     * Last page recorded while items are still left to fetch. It starts at 0, so the first
-     * pull-down asks for page 1, and only showResult raises it.
+     * Where the loaded history ends in the server's list. Until a first page has arrived it asks
+     * for page 1.
      */
-    private int page=0;      //页数
-    private int pageSize=5; //每页数
+    private final HistoryPosition history=new HistoryPosition(pageSize);
+
+    /**
+     * True while a request for page 1 is running. Its answer replaces the whole list, so a reply
+     * confirmed in the meantime needs a fresh first page.
+     */
+    private boolean firstPageLoading=false;
 
     /**
      * Backing list handed to the adapter. Index 0 is the newest message, which the reversed layout
@@ -110,12 +117,16 @@
     public void cancelRequests(){
         //聊天列表
         HttpRequest.cancelByTag("record/replyTwoList");
+        // A cancelled first page must not be started again by a later reply.
+        firstPageLoading=false;
         //发送消息
         HttpRequest.cancelByTag("record/reply");
     }
 
     //下拉列表暂停
     public void stopRefreshing(boolean success){
+        // Every way a page request can end comes through here.
+        firstPageLoading=false;
         // Ends whichever indicator the current request started: the pull-down refresh, the
         // load-more footer, or, when neither is running, the loading dialog that loadChatPage
         // shows on a plain load.
@@ -154,16 +165,17 @@
             //加载更多
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Asks for the page after the last recorded one; page only advances when a
-                // response shows that more items remain.
-                loadChatPage(page+1);
+                // Asks for the page that holds the first message older than the loaded ones,
+                // allowing for the replies sent since the last page arrived.
+                loadChatPage(history.nextPage());
             }
         });
     }
     //加载聊天记录分页
-    public void loadChatPage(int pageIn){
+    public void loadChatPage(final int pageIn){
         // Cancelling first means only the newest page request can deliver a result.
         HttpRequest.cancelByTag("record/replyTwoList");
+        firstPageLoading=pageIn==1;
         RefreshState state=getView().getRefreshLayout().getState();
         // Only a plain load with no gesture running shows the loading dialog. A pull-down already
         // has its own indicator, which stopRefreshing ends.
@@ -191,56 +203,25 @@
             @Override
             public void showResult(HttpResult<HttpChatResult> httpResult) {
                 if(null != httpResult && httpResult.isSuccessfully()){
-                    // The indicator stops as soon as the server reports success, even if the data
+                    HttpChatResult data=httpResult.getData();
+                    boolean hasContent=null != data && null != data.getContent();
+                    if(hasContent && pageIn!=1){
+                        // Only the total in the response tells how far new messages have really
+                        // moved the pages. If this page no longer follows on from the loaded
+                        // history, the right one is fetched before the indicator is stopped.
+                        history.measure(data.getTotal());
+                        int wanted=history.nextPage();
+                        if(wanted!=pageIn){
+                            loadChatPage(wanted);
+                            return;
+                        }
+                    }
+                    // The indicator stops as soon as a usable answer is there, even if the data
                     // below turns out to be missing.
                     stopRefreshing(true);
-                    if(null != httpResult.getData() && null != httpResult.getData().getContent()){
-                        // params carries the map given to setParams below, so the handler can tell
-                        // which page this response answers.
-                        if (null != params) {
-                            int pg=1;
-                            //页数
-                            if(params.containsKey("page") && params.get("page") instanceof Integer){
-                                // pg stays 1 unless page holds an Integer, which the map built in
-                                // loadChatPage does.
-                                pg= Integer.valueOf(params.get("page").toString())  ;
-                            }
-                            //如果是第一页，先清空本地数据
-                            if(pg==1){
-                                // A first page replaces everything held, so reloading does not
-                                // duplicate messages.
-                                getChats().clear();
-                            }
-                            //保存返回结果集到本地
-                            int len=httpResult.getData().getContent().size();
-                            // content is a list of groups. Each non-empty group is reversed, then
-                            // appended after what is already held, so later pages land at higher
-                            // indexes, which the reversed layout draws higher on screen.
-                            for (int i = 0; i < len ; i++) {
-                                List<HttpChatResult.ChatDetail> list=httpResult.getData().getContent().get(i);
-                                if(list.size()>0){
-                                    //每组记录逆序后加入
-                                    Collections.reverse(list);
-                                    getChats().addAll(list);
-                                }
-                            }
-                            getAdapter().notifyDataSetChanged();
-                            //如果是第一页，则初始滚动到最后
-                            if(pg==1 && getAdapter().getItemCount()>0){
-                                // Position 0 is the bottom row, so the first load shows the newest
-                                // message.
-                                getView().getRecyclerView().scrollToPosition(0);
-                            }
-                            //已加载数量少于总数则记录页数，否则禁止加载更多
-                            if(getChats().size()<httpResult.getData().getTotal()){
-                                page=pg;
-                            }else{
-                                // With refresh disabled, the pull-down no longer calls
-                                // loadChatPage.
-                                getView().getRefreshLayout().setEnableRefresh(false); //禁止加载更多
-                            }
-                            return;
-                        }
+                    if(hasContent){
+                        showHistoryPage(pageIn,data);
+                        return;
                     }
                     //加载数据异常
                     getView().showToast(StringUtils.isEmpty(httpResult.getMessage())?"":httpResult.getMessage());
@@ -285,9 +266,57 @@
         return this.adapter;
     }
 
+    //显示一页聊天记录
+    private void showHistoryPage(int pg,HttpChatResult data){
+        List<HttpChatResult.ChatDetail> loaded=newestFirst(data);
+        if(pg==1){
+            //如果是第一页，先清空本地数据
+            // A first page replaces everything held, including replies added locally, which the
+            // server now returns itself.
+            getChats().clear();
+            getChats().addAll(loaded);
+            history.restart(data.getTotal());
+        }else{
+            // The newest entries of an older page may be on screen already, pushed into this page
+            // by messages written since. Only what follows them is appended.
+            int from=Math.min(history.overlap(),loaded.size());
+            getChats().addAll(loaded.subList(from,loaded.size()));
+            history.advance(pg);
+        }
+        getAdapter().notifyDataSetChanged();
+        //如果是第一页，则初始滚动到最后
+        if(pg==1 && getAdapter().getItemCount()>0){
+            // Position 0 is the bottom row, so the first load shows the newest message.
+            getView().getRecyclerView().scrollToPosition(0);
+        }
+        //已加载数量少于总数则允许继续加载，否则禁止加载更多
+        // With refresh disabled, the pull-down no longer calls loadChatPage. A reloaded first page
+        // can leave more to fetch than the one before it, so this also switches it back on.
+        getView().getRefreshLayout().setEnableRefresh(history.hasMore(getChats().size(),data.getTotal()));
+    }
+
+    //将分组记录合并为从新到旧的列表
+    private List<HttpChatResult.ChatDetail> newestFirst(HttpChatResult data){
+        // content is a list of groups. Each non-empty group is reversed and the groups are joined
+        // in order, so higher indexes are older, as in chats.
+        List<HttpChatResult.ChatDetail> result=new ArrayList<>();
+        int len=data.getContent().size();
+        for (int i = 0; i < len ; i++) {
+            List<HttpChatResult.ChatDetail> list=data.getContent().get(i);
+            if(list.size()>0){
+                //每组记录逆序后加入
+                Collections.reverse(list);
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
     //发送回复信息
     public void sendReply(){
-        String msg= getView().getEditText().getText().toString();
+        final String msg= getView().getEditText().getText().toString();
+        // Compared again when the send succeeds, to notice a first page that arrived meanwhile.
+        final int firstPagesBefore=history.firstPages;
         // An empty message only shows a toast and sends nothing.
         if(StringUtils.isEmpty(msg)) {
             getView().showToast("");
@@ -321,16 +350,25 @@
                 if(null != httpResult && httpResult.isSuccessfully()){
                     getView().showToast(StringUtils.isEmpty(httpResult.getMessage())?"":httpResult.getMessage()); //发送成功提示
                     // The reply is shown locally instead of reloading the page. A ChatDetail built
-                    // from the edit text at response time and stamped with the current minute goes
-                    // in at index 0, the bottom row. The input is cleared only after that.
+                    // from the text that was sent and stamped with the current minute goes in at
+                    // index 0, the bottom row.
                     final HttpChatResult.ChatDetail res=new HttpChatResult.ChatDetail();
-                    res.setContent(getView().getEditText().getText().toString());
+                    res.setContent(msg);
                     res.setTime(DateFormatter.nowMinute());
                     res.setMode(1);
                     getChats().add(0,res);
+                    history.replySent();
                     getAdapter().notifyItemInserted(0);
                     getView().getRecyclerView().scrollToPosition(0);
-                    getView().getEditText().setText("");
+                    // Text typed while the reply was under way is not part of it and stays.
+                    if(msg.equals(getView().getEditText().getText().toString())){
+                        getView().getEditText().setText("");
+                    }
+                    // A first page that crossed this send may or may not contain the reply, so
+                    // only a fresh one is sure to show it exactly once.
+                    if(firstPageLoading || history.firstPages!=firstPagesBefore){
+                        loadChatPage(1);
+                    }
                 }else{
                     getView().showToast(null != httpResult && !StringUtils.isEmpty(httpResult.getMessage())?httpResult.getMessage():"");
                 }
@@ -360,4 +398,71 @@
                 .execute(subscriber);
     }
 
+    /**
+     * Position of the loaded history in the server's list, which is paged from the newest message.
+     * Each message written after the first page was loaded pushes the older ones one place further
+     * along, so the next page cannot be found by counting pages alone.
+     */
+    private static class HistoryPosition {
+
+        private final int pageSize;
+        /** Number of first pages that have arrived; 0 means nothing is loaded yet. */
+        private int firstPages=0;
+        /** Total reported with the latest first page. */
+        private long baseTotal=0;
+        /** How many of those baseTotal entries, from the newest on, have been loaded. */
+        private long covered=0;
+        /** Messages written since that first page, by either side, as far as known. */
+        private long shift=0;
+        /** Replies added to the list locally since that first page. */
+        private long ownReplies=0;
+
+        HistoryPosition(int pageSize){
+            this.pageSize=pageSize;
+        }
+
+        //第一页已加载，重新开始计数
+        void restart(long total){
+            firstPages++;
+            baseTotal=total;
+            covered=pageSize;
+            shift=0;
+            ownReplies=0;
+        }
+
+        //根据最新总数计算偏移
+        void measure(long total){
+            // A shrinking total is treated as no movement.
+            shift=Math.max(0,total-baseTotal);
+        }
+
+        //本地新增一条回复
+        void replySent(){
+            ownReplies++;
+            shift++;
+        }
+
+        //下一页页数
+        int nextPage(){
+            return firstPages==0?1:(int)((covered+shift)/pageSize)+1;
+        }
+
+        //下一页中已加载的条数
+        int overlap(){
+            return (int)((covered+shift)%pageSize);
+        }
+
+        //记录已加载到的页数
+        void advance(int pg){
+            covered=(long)pg*pageSize-shift;
+        }
+
+        //是否还有更早的记录
+        boolean hasMore(int held,long total){
+            // Messages from the other side count in total but are not on screen, so they are added
+            // to the number held.
+            return held+shift-ownReplies<total;
+        }
+    }
+
 }
